Applying sync acknowledgements to the outbox decides each entry's fate from two separately derived lookups, one for successes and one for failures. A reader has to compare both to see that an entry is removed, marked failed or left alone. Make that decision readable in one place, with the resulting queue exactly as it is today, so the retry rules are easier to maintain safely.

The ack handling first groups the incoming acks into `acksByOutboxId`, then walks that map twice. One walk builds `succeededIds`, the ids whose every ack has `success` set. The other builds `failuresByOutboxId`, which maps an id to its first failed ack. The per-entry lambda then consults both: an id in `succeededIds` drops the entry, an id in `failuresByOutboxId` produces a copy with a raised `attemptCount` and a new `lastError`, and anything else falls through to `entry`.

The two lookups are really one question asked twice. `groupBy` never produces an empty list, so for a grouped id "all acks succeeded" is exactly the opposite of "there is a first failed ack". Nothing in the code states that the two collections are complementary, so a reader has to work it out. Someone who changes what counts as a failure also has to update both derivations consistently. If they drift apart, an id could land in neither collection and its entry would silently stay unchanged, or it could land in both and be dropped despite a failure.

I want the lambda to work from `acksByOutboxId` directly. If there are no records for `entry.id`, the entry is returned as it is. Otherwise I look for the first record that is not successful: if there is none, the lambda returns null and the entry goes away, and if there is one, its `error` goes onto the copy. Precomputing a single map from id to outcome would also remove the duplication, but it would need a type or a nullable value to tell "all succeeded" from "no ack", and the grouped map already makes that distinction. The comments that explain the rules move next to the branches they describe.

Take an entry with id "a" and `attemptCount` 2, and acks for "a" of ok, failed e1, failed e2. Today "a" is missing from `succeededIds`, `failuresByOutboxId` holds e1's ack, and the entry is kept with `attemptCount` 3 and `lastError` e1. With the new lines `firstOrNull` finds the same e1 ack and builds the same copy. For an entry "b" with a single ok ack, today's set membership returns null; in the new form `firstOrNull` finds nothing, so null is returned again. An entry without acks comes back unchanged both ways, and an ack for an id that is not queued is simply never looked up.

One case deserves care: a failed ack whose `error` is null, if the type allows it. The null check has to be on the ack and not on its `error`, otherwise a failed entry would be discarded as if it had succeeded. Tests should pin down that case where it applies, along with the mixed-ack example, the all-success removal and the entry with no ack. `AndroidBrowserHistoryRepository` takes this store as a constructor parameter, and since no signature changes, it needs no adjustment.

@@ -82,15 +82,6 @@
         withContext(Dispatchers.IO) {
             // Acks are grouped by outbox id, so several acks for one entry are judged together.
             val acksByOutboxId = acks.groupBy(BrowserSyncAckResult::outboxId)
-            // Entries whose every ack succeeded are removed; the first failed ack is recorded on the entry.
-            val succeededIds = acksByOutboxId
-                .filterValues { records -> records.all(BrowserSyncAckResult::success) }
-                .keys
-            // For one id, acks [ok, failed e1, failed e2] keep the entry, raise its attemptCount
-            // by one and set lastError to e1.
-            val failuresByOutboxId = acksByOutboxId.mapNotNull { (outboxId, records) ->
-                records.firstOrNull { !it.success }?.let { outboxId to it }
-            }.toMap()
             val state = readState()
             writeState(
                 OutboxState(
@@ -102,17 +93,18 @@
                                 // ids match.
                                 return@mapNotNull entry
                             }
-                            if (entry.id in succeededIds) {
-                                return@mapNotNull null
-                            }
                             // An entry with no ack stays unchanged, and an ack whose id is not
                             // queued has no effect.
-                            failuresByOutboxId[entry.id]?.let { failed ->
-                                entry.copy(
-                                    attemptCount = entry.attemptCount + 1,
-                                    lastError = failed.error,
-                                )
-                            } ?: entry
+                            val records = acksByOutboxId[entry.id] ?: return@mapNotNull entry
+                            // Entries whose every ack succeeded are removed; otherwise the first
+                            // failed ack is recorded on the entry. For one id, acks [ok, failed e1,
+                            // failed e2] keep the entry, raise its attemptCount by one and set
+                            // lastError to e1.
+                            val failed = records.firstOrNull { !it.success } ?: return@mapNotNull null
+                            entry.copy(
+                                attemptCount = entry.attemptCount + 1,
+                                lastError = failed.error,
+                            )
                         },
                 ),
             )
